Each share tile's label and icon are chosen by two separate switches over SharePlatform that have to list the same platforms in the same way. If a platform is added or changed in one switch but not the other, a tile quietly shows one platform's name next to another's icon. The null-checked listener calls that report a result are also repeated after the copy, after the launch and after a failed launch. Tidy this so each platform's tile is described in one place and result reporting is written once, without changing what users see or what listeners receive.

Right now `setShareChannel` casts each element to SharePlatform. It then builds a Tile by calling `label(platform)`, resolving that id through `getContext().getString`, and calling `icon(platform)` for the drawable. `label` and `icon` are two static methods with the same shape. Each switches on QQ_LOCAL, QQ_ZONE, WX_LOCAL, WEIXIN_FRIEND and COPY, with a default that covers IMAGE and anything unlisted. The javadoc above `label` even has to remind the reader that "icon() below maps the same way". That reminder is the only thing keeping the two in step.

That is the weakness I want to remove. Nothing ties a platform's label to its icon except that two lists happen to agree. Say someone adds a case for a new constant to `label` but forgets `icon`. The tile then shows the new name with the share_image drawable, because `icon` falls through to its default. The compiler cannot catch it, and a glance at either switch alone looks fine. I want one switch where each case names the label and the icon together, so a new platform is one line that cannot be half-done.

I considered putting label and icon fields on SharePlatform itself. But that enum lives elsewhere and other screens rely on it, and this file's task is only to present tiles. I also considered a map from platform to a pair of resource ids. But that needs a holder type and static setup, and it loses the plain default branch that gives IMAGE and unknown constants the image tile. A switch that returns a Tile directly keeps the existing default behaviour, and it reads just like the two switches it replaces.

So I plan an instance method `platformTile(SharePlatform)` with one switch. Each case calls a small overload `platformTile(platform, labelRes, iconRes)`. That overload does the `getContext().getString(labelRes)` lookup and builds the Tile with the platform as its tag. It has to be an instance method because it needs the context, which the old static helpers avoided by leaving the lookup to the caller. `setShareChannel` then shrinks to adding `platformTile((SharePlatform) channel)` for each element. The cast stays inline, so a non-SharePlatform element still throws ClassCastException as the comment above the loop says. A null element still fails with a NullPointerException when the switch runs, as it did inside `label`.

Here are two examples under both versions. With QQ_ZONE, the current code builds a Tile with the string for R.string.share_platform_qzone, the drawable R.drawable.share_qzone and the tag QQ_ZONE. The new code reaches the QQ_ZONE case and produces the same three values. With IMAGE, both versions take the default branch and give R.string.share_platform_image with R.drawable.share_image. Tile order still follows the list order, and `notifyDataSetChanged` still runs once after the loop. The adapter and click handler index `mTiles` by position, so nothing changes for them.

The second duplication is in `share`. After the clipboard is set for COPY, after `startActivity` returns, and in the ActivityNotFoundException handler, the code repeats the same pattern: check that `mListener` is not null, then call `onSuccess(platform)` or `onFail(platform)`. I plan one private `notifyResult(platform, success)` that returns early when there is no listener and otherwise calls the right method. `onStart` is called only once, at the top of `share`, so I leave its guard where it is. Wrapping a single call would not remove any duplication.

The order of effects has to stay exactly the same. For COPY the toast still shows before the success callback, and then the method returns. For the intent path, the success report stays inside the try, right after `startActivity`. That way any ActivityNotFoundException is handled just as before. For the failure path, the "share_app_missing" toast still comes before the fail callback. With no listener set, all three reports do nothing, as the field's comment promises, so a grid without a listener still shares.

Nothing a caller uses changes. `setShareChannel`, `addShareChannel`, `setColumns`, `setShareBean`, `setOverrideClick`, `setShareListener` and the `OverrideClick` interface keep their signatures and behaviour. The removed `label` and `icon` were private, so no other class could depend on them. Some screens follow `setShareChannel` with `addShareChannel`, for example to add a custom code tile, and that keeps working because custom tiles still go straight through the Tile constructor. The comment that pointed from `label` to `icon` would be wrong once there is one switch, so I rewrite it to say the single switch maps each platform to both values, with IMAGE and unlisted constants getting the image label and icon.

For tests, the grid can already be built in a test with `new ShareGridView(activity, null)`. A useful case passes a list with every SharePlatform constant to `setShareChannel`. It then reads each adapter item's label and icon and checks the expected pair per platform, including the image pair for IMAGE. That locks the pairing this change is about. A second case sets a recording IShareListener, taps the COPY tile, and checks the order onStart then onSuccess(COPY). The same tap with no listener should still put the text on the clipboard without throwing.

There is also a case with a package that cannot be resolved. Robolectric-style environments usually throw ActivityNotFoundException for an unresolved explicit package, so a QQ_LOCAL tap there should record onStart then onFail(QQ_LOCAL). This probably needs checking against the test framework in use before relying on it.

@@ -112,8 +112,7 @@
         // SharePlatform, so any other type throws ClassCastException.
         mTiles.clear();
         for (Object channel : channels) {
-            SharePlatform platform = (SharePlatform) channel;
-            mTiles.add(new Tile(getContext().getString(label(platform)), icon(platform), platform));
+            mTiles.add(platformTile((SharePlatform) channel));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -140,27 +139,35 @@
     }
 
     /**
-     * IMAGE, and any constant not listed, gets the image label; icon() below maps the same way.
-     */
-    private static int label(SharePlatform platform) {
+     * One switch maps each platform to both its label and its icon, so the two cannot disagree.
+     * IMAGE, and any constant not listed, gets the image label and icon.
+     */
+    private Tile platformTile(SharePlatform platform) {
         switch (platform) {
-            case QQ_LOCAL: return R.string.share_platform_qq;
-            case QQ_ZONE: return R.string.share_platform_qzone;
-            case WX_LOCAL: return R.string.share_platform_wechat;
-            case WEIXIN_FRIEND: return R.string.share_platform_moments;
-            case COPY: return R.string.share_platform_copy;
-            default: return R.string.share_platform_image;
-        }
-    }
-
-    private static int icon(SharePlatform platform) {
-        switch (platform) {
-            case QQ_LOCAL: return R.drawable.share_qq;
-            case QQ_ZONE: return R.drawable.share_qzone;
-            case WX_LOCAL: return R.drawable.share_wechat;
-            case WEIXIN_FRIEND: return R.drawable.share_moments;
-            case COPY: return R.drawable.share_copy;
-            default: return R.drawable.share_image;
+            case QQ_LOCAL: return platformTile(platform, R.string.share_platform_qq, R.drawable.share_qq);
+            case QQ_ZONE: return platformTile(platform, R.string.share_platform_qzone, R.drawable.share_qzone);
+            case WX_LOCAL: return platformTile(platform, R.string.share_platform_wechat, R.drawable.share_wechat);
+            case WEIXIN_FRIEND: return platformTile(platform, R.string.share_platform_moments, R.drawable.share_moments);
+            case COPY: return platformTile(platform, R.string.share_platform_copy, R.drawable.share_copy);
+            default: return platformTile(platform, R.string.share_platform_image, R.drawable.share_image);
+        }
+    }
+
+    private Tile platformTile(SharePlatform platform, int labelRes, int iconRes) {
+        return new Tile(getContext().getString(labelRes), iconRes, platform);
+    }
+
+    /**
+     * Reports a finished share to the listener, if one is set.
+     */
+    private void notifyResult(SharePlatform platform, boolean success) {
+        if (mListener == null) {
+            return;
+        }
+        if (success) {
+            mListener.onSuccess(platform);
+        } else {
+            mListener.onFail(platform);
         }
     }
 
@@ -184,9 +191,7 @@
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
             Toast.makeText(getContext(), R.string.share_copy_copyed, Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                mListener.onSuccess(platform);
-            }
+            notifyResult(platform, true);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -209,14 +214,10 @@
             // Success means only that the target activity started, not that the user finished
             // sending.
             getContext().startActivity(intent);
-            if (mListener != null) {
-                mListener.onSuccess(platform);
-            }
+            notifyResult(platform, true);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), getContext().getString(R.string.share_app_missing), Toast.LENGTH_SHORT).show();
-            if (mListener != null) {
-                mListener.onFail(platform);
-            }
+            notifyResult(platform, false);
         }
     }
 
